When an order is posted from the payment screen, anything other than a clean, well-formed success response is handled badly. A body that is not valid JSON, a body with no result in it, or a success code that comes without a pay URL either crashes the app or opens an empty pay page, and the view never learns that the payment failed. The pay way is also read again when the response arrives, not when the order was sent. Every failed order should re-enable the view and show a readable message, and the page that opens should match the way the order was placed with.

The presenter builds a parameter map in doPay, posts it to the order service, and does everything else inside the anonymous callback's onSuccess. That callback parses the body with new Gson().fromJson(response, OrderBean.class). It checks orderBean.getResult().getCode() == 200, and then either opens a PayWebView or calls mPayView.payFailed() and toasts getMsg(). The header comment describes the same two outcomes: open the URL or report failure to the view.

The success path assumes a lot about the response. If the body is not JSON at all, which can happen with an HTML error page from a proxy or a truncated body, Gson throws a JsonParseException subclass out of onSuccess. That crashes the callback, and payFailed is never called. If the body is empty, fromJson returns null, and orderBean.getResult() throws a NullPointerException. If the JSON is valid but has no result object, getResult() returns null and the chained getCode() throws. In all three cases the view stays in whatever "paying" state it entered, because the only path that re-enables it is the else branch.

A code of 200 with an empty or missing payurl gets past the check. The code logs "pay_url: null" or "pay_url: " and hands null or "" to PayWebView.loadUrl. The user then sees a blank pay page with nothing to pay, and the view is not told anything went wrong.

There is a quieter problem too. Inside onSuccess, the branch between the WeChat handling and the other ways reads the field mPayType at the moment the response arrives. The "way" parameter was taken from the same field when the map was built, but the two reads can disagree. HomeFragment and WalletFragment both call setPayType as the user taps options. If the user changes the selection while the request is in flight, the order is created as, say, WAPALIPAY, but the page opens through the WeChat branch with the Referer header and without setActivity, or the other way round. The page handling should follow the way the order was actually placed with.

My plan is to take the response handling out of the anonymous class and split it into small private steps. One step parses safely, one decides success or failure, one opens the page, and one reports failure. I considered wrapping the existing onSuccess body in a single try/catch for everything. That would also swallow real bugs inside PayWebView and would tangle the failure reporting further. Narrow checks at each point where the response can be unusable are clearer and keep each message accurate.

For parsing, an empty response returns null without touching Gson. A JsonParseException, which covers the JsonSyntaxException Gson throws for malformed or mistyped input, is logged through Logger.d in the same style as the existing "pay_url: " line and also returns null. JsonParseException comes from the Gson library the file already imports, so only its import is new. For the emptiness tests I use android.text.TextUtils, which is part of the platform the file already depends on through Activity.

The decision step treats a null bean or a null result as a failure with no server message. A code other than 200 stays a failure carrying getMsg(), exactly as today. A code of 200 still logs the pay URL first, as it does now, and then checks that the URL is non-empty before opening anything. I give 200 a named constant so the meaning of the number sits next to the way constants instead of inside a condition. The protocol does not change; the comparison is still against 200.

For a 200 response without a URL, I do not want to toast the server's message. On a success code that message probably reads like a success notice, and showing it next to a failure would confuse the user. So that case, like the unreadable-body case, falls back to a fixed Chinese message, "订单创建失败，请稍后重试", in keeping with the Chinese label "微信" the presenter already uses. The failure reporter calls mPayView.payFailed() and then ToastUtils.show with the server message, or the fallback when the message is empty. One visible difference follows: a non-200 response whose msg is null or empty now shows the fallback text instead of an empty toast. Non-200 responses that carry a message show exactly what they show today.

To fix the stale pay way, doPay copies mPayType into a final local at the start. That local goes into the "way" parameter and is passed into the response handler, so the request and the page handling always agree. The way parameter's key and value are unchanged; only when the field is read moves. The sign computation, the URL, the other parameters and their order stay as they are.

The page opener keeps the existing behaviour: a WeChat order loads with the fixed Referer header, and any other way first calls setActivity and then loads the plain URL. Both branches constructed a PayWebView the same way, so the construction moves above the branch. The comparison becomes PAY_WAY_WECHAT.equals(payType), so a null way falls into the non-WeChat branch instead of throwing. Today a null mPayType would already send "way" as null and then crash in the callback. Now the order goes out the same way, and a successful response opens the page through the general branch. The comment about the Referer and the Alipay Activity moves with the code and stays true.

Two examples make the difference concrete. Take a body of {"result":{"code":200,"payurl":"https://pay.example/x"}} with the way captured as WXPAY. Under the present lines this logs the URL and loads it with the Referer header. Under the new lines it does exactly the same. Now take the body <html>502</html>. Today Gson throws from onSuccess, the callback dies, and the view is never re-enabled. With the change, parseOrder logs the body and returns null, payFailed runs, and the toast shows the fallback message. A third case is {"result":{"code":200,"payurl":""}}. Today it opens a blank PayWebView. Now it calls payFailed and shows the fallback.

Callers are unaffected at the API level. The pay way constants, setPayType, getPayType and the rest of the Presenter methods keep their names and behaviour. HomeFragment compares getPayType() against PAY_WAY_WALLET and switches on the constants, and that keeps working because the field is still set and returned as before. The constructor still registers the presenter on the view. The HttpCallback interface is used exactly as now, overriding only onSuccess. I do not add a network-failure path, because I would have to assume callback methods I have not checked exist.

The file header comment names the two outcomes. I extend it to say that an unreadable response, a missing result or a missing pay URL also count as failures, and that the pay way is fixed when the order is posted.

Tests should fix the following behaviour. A well-formed 200 response with a URL opens a PayWebView and never calls payFailed. A non-200 response calls payFailed once and toasts its own message. A non-200 response with an empty message toasts the fallback. Empty, malformed and result-less bodies each call payFailed once with the fallback and never construct a web view. A 200 response with an empty payurl behaves the same way. Finally, a test should call setPayType(PAY_WAY_ALIPAY) after doPay but before the response arrives, then check that the request carried WXPAY and that the page opened through the WeChat branch.

@@ -2,13 +2,17 @@
  * Holds the choices made on the payment screen and turns them into an order request. The
  * constructor registers the presenter on the view, and start() sets WeChat defaults and the wallet
  * amounts. setPayParam must supply the order data before doPay runs. doPay posts the order, then
- * either opens the returned pay URL in a PayWebView or reports failure to the view.
+ * either opens the returned pay URL in a PayWebView or reports failure to the view. A response that
+ * cannot be read, carries no result or has no pay URL also counts as a failure. The pay way is fixed
+ * when the order is posted, so the page opens for the way the order was created with.
  */
 package com.oblarex.plugin.pay;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.oblarex.plugin.helper.AppHelper;
 import com.oblarex.plugin.helper.HttpHelper;
 import com.oblarex.plugin.helper.ToastUtils;
@@ -25,6 +29,14 @@
 	public static final String PAY_WAY_WECHAT = "WXPAY";
 	public static final String PAY_WAY_ALIPAY = "WAPALIPAY";
 	public static final String PAY_WAY_WALLET = "WALLET";
+	/**
+	 * Result code the order service returns when an order was created and a pay URL issued.
+	 */
+	private static final int ORDER_CODE_SUCCESS = 200;
+	/**
+	 * Shown when a failed order response carries no usable message of its own.
+	 */
+	private static final String ORDER_FAILED_MSG = "订单创建失败，请稍后重试";
 	private Activity mActivity;
 	private String mPayWay;
 	private String mPayType;
@@ -56,6 +68,9 @@
 
 	@Override
 	public void doPay() {
+		// The way is fixed when the order is posted, so a later setPayType call cannot change how
+		// the returned page is opened.
+		final String payType = mPayType;
 		Map<String, String> param = new HashMap<>();
 		param.put("userid", LoginInfo.getInstance().getUserId());
 		param.put("roleid", mPayParam.getRoleId());
@@ -65,7 +80,7 @@
 		param.put("productname", mPayParam.getProductName());
 		param.put("custominfo", mPayParam.getCustomInfo());
 		param.put("money", mPayParam.getMoney());
-		param.put("way", mPayType);
+		param.put("way", payType);
 		// The sign is the MD5 of three strings joined in this order: the value stored under the
 		// user id, the stored app id, then the server id.
 		param.put("sign", AppHelper.MD5(SPHelper.getString(mActivity, LoginInfo.getInstance().getUserId()) + SPHelper.getString(mActivity, "sp_app_id") + mPayParam.getServerId()));
@@ -73,30 +88,67 @@
 		HttpHelper.getInstance().post(mActivity, "http://api.paysite.example/Order/CreatOrder", param, new HttpHelper.HttpCallback() {
 			@Override
 			public void onSuccess(String response) {
-				OrderBean orderBean = new Gson().fromJson(response, OrderBean.class);
-				// Only result code 200 opens a pay page; any other code re-enables the view
-				// through payFailed and shows the server's message.
-				if (orderBean.getResult().getCode() == 200) {
-					Logger.d("pay_url: " + orderBean.getResult().getPayurl());
-					PayWebView payWebView;
-					// WeChat pages load with a fixed Referer header; the other ways first give the
-					// view the Activity that its Alipay handling uses.
-					if (mPayType.equals(PAY_WAY_WECHAT)) {
-						payWebView = new PayWebView(mActivity);
-						HashMap<String, String> extraHeaders = new HashMap<String, String>();
-						extraHeaders.put("Referer", "http://sdk.paysite.example");
-						payWebView.loadUrl(orderBean.getResult().getPayurl(), extraHeaders);
-					} else {
-						payWebView = new PayWebView(mActivity);
-						payWebView.setActivity(mActivity);
-						payWebView.loadUrl(orderBean.getResult().getPayurl());
-					}
-				} else {
-					mPayView.payFailed();
-					ToastUtils.show(mActivity, orderBean.getResult().getMsg());
-				}
+				handleOrderResponse(response, payType);
 			}
 		});
+	}
+
+	/**
+	 * Only result code 200 with a pay URL opens a pay page. Any other code re-enables the view
+	 * through payFailed and shows the server's message; an unreadable response, a missing result or
+	 * a missing pay URL does the same with a fallback message.
+	 */
+	private void handleOrderResponse(String response, String payType) {
+		OrderBean orderBean = parseOrder(response);
+		if (orderBean == null || orderBean.getResult() == null) {
+			reportFailure(null);
+			return;
+		}
+		if (orderBean.getResult().getCode() != ORDER_CODE_SUCCESS) {
+			reportFailure(orderBean.getResult().getMsg());
+			return;
+		}
+		String payUrl = orderBean.getResult().getPayurl();
+		Logger.d("pay_url: " + payUrl);
+		if (TextUtils.isEmpty(payUrl)) {
+			reportFailure(null);
+			return;
+		}
+		openPayPage(payUrl, payType);
+	}
+
+	/**
+	 * Returns null for an empty response or one that Gson cannot read as an OrderBean.
+	 */
+	private OrderBean parseOrder(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(response, OrderBean.class);
+		} catch (JsonParseException e) {
+			Logger.d("order response unreadable: " + response);
+			return null;
+		}
+	}
+
+	private void openPayPage(String payUrl, String payType) {
+		PayWebView payWebView = new PayWebView(mActivity);
+		// WeChat pages load with a fixed Referer header; the other ways first give the view the
+		// Activity that its Alipay handling uses.
+		if (PAY_WAY_WECHAT.equals(payType)) {
+			HashMap<String, String> extraHeaders = new HashMap<String, String>();
+			extraHeaders.put("Referer", "http://sdk.paysite.example");
+			payWebView.loadUrl(payUrl, extraHeaders);
+		} else {
+			payWebView.setActivity(mActivity);
+			payWebView.loadUrl(payUrl);
+		}
+	}
+
+	private void reportFailure(String msg) {
+		mPayView.payFailed();
+		ToastUtils.show(mActivity, TextUtils.isEmpty(msg) ? ORDER_FAILED_MSG : msg);
 	}
 
 	@Override
